Submitting a password change fails at the first hiccup. If the request dies without any HTTP response, such as a dropped connection or a timeout, the progress indicator is hidden and the user gets "Server/Network Issue" at once. On flaky mobile networks this is often a one-off that a second send would get past. Screens should be able to opt in to a small number of automatic re-sends for these transport failures within one submission. A screen that is paused must not be restarted by this. Screens that don't opt in should behave exactly as they do now.

When Retrofit cannot deliver the request at all, it calls `onFailure`. Today that method always does two things in a row: it dismisses progress for `RequestType.CHANGE_PASSWORD`, then it calls `view.onInvalidResponse` with an `ErrorInfo` of "Server/Network Issue". Nothing distinguishes a socket timeout from a cancelled call or a broken body. A single transient network blip therefore ends the whole submission, and the user has to type everything and press the button again.

The presenter already has almost everything a re-send needs. `passwordRequest` holds the request, `apiService` holds the service built in `postDataForChangePassword`, and `onExtendLoginSuccess` already re-sends that stored request. It does so by assigning `call = apiService.changePassword(passwordRequest)` and enqueuing with `this` as the callback. A network retry is the same operation for a different reason. So I pull those two lines into a private `sendStoredRequest` helper and use it from both places. The field `call` keeps pointing at whatever is in flight, so `onScreenPause` can still cancel the current call.

The retry has to be opt-in. Changing a password is not idempotent. A request that timed out on the client may still have reached the server and changed the password. If that happens, a re-send carries an old password that no longer matches and probably comes back as `FAIL`. That outcome is confusing, but it is no worse than the user retrying by hand, and screens can weigh it themselves. The existing single-argument constructor therefore keeps a limit of zero. `EditProfileFragment` and `EditUserProfileActivity` construct the presenter with just the view, so they get today's behaviour unchanged. A second constructor takes `maxNetworkRetries`, and the one-argument constructor delegates to it with zero. A negative limit is a programming error, so that constructor throws `IllegalArgumentException` rather than quietly treating it as zero.

I thought about retrying inside the HTTP client instead, through the OkHttp client factory. That client is built for each submission by the shared `OkHttpClientFactory`, and retry there would apply to every call made through the clients it builds, not just this one. It would also hide the retry from this presenter, so the per-attempt bookkeeping could not be reset the way `loginExtended` is. Keeping the count here mirrors the existing one-extension-per-attempt rule and stays local to this request.

The counter `networkRetries` is reset in `postDataForChangePassword`, next to `loginExtended = false`. Each new submission then gets its full allowance again. The counter is deliberately not reset in `onExtendLoginSuccess`. The call sent after a login extension belongs to the same attempt, and giving it a fresh allowance would let one submission send the request far more times than the configured limit.

The decision to retry goes into a small predicate, `shouldRetryAfterFailure`, that checks four things. First, the attempt must have retries left: `networkRetries < maxNetworkRetries`, with the comparison written as `>=` returning false. Second, the failed call must not be cancelled. Third, the failed call must be the one held in the `call` field. Fourth, the throwable must be an `IOException`.

The cancellation check is the important one. `onScreenPause` dismisses progress and calls `call.cancel()`, and Retrofit then reports the cancellation through `onFailure`, typically as an `IOException`. Without the `isCanceled()` check, pausing the screen would immediately start a fresh request in the background, which is exactly what the pause is meant to stop.

The identity check covers a submission that is posted again while an older call is still in flight. The old call failing must not re-send the newer stored request and create a duplicate. Both of those cases fall through to the existing reporting path, so what the view sees for them does not change.

Restricting retries to `IOException` keeps the feature aimed at transport problems. Other throwables that reach `onFailure` are probably conversion or programming errors. Sending the same request again would most likely reproduce them, and each pointless re-send still hits the server. Some malformed bodies may surface as an `IOException` too. For those, the retry costs at most the configured number of extra sends before the error is shown as it is today.

Progress handling has to move. `onFailure` currently dismisses progress as its first statement. When a retry happens, the spinner should stay up, because from the user's point of view the submission is still running. So the retry branch comes first: it increments `networkRetries`, calls `sendStoredRequest()`, and returns. The dismiss and the `onInvalidResponse` call stay exactly as they are, and they now run only when no retry is taken.

The comment there says transport failures, including cancelled ones, go through `onInvalidResponse`. That stays true, but it now needs to say these are the failures left after any retries. The javadoc on `call` mentions replacement "when the request is re-sent", and I extend it to name both re-send paths. The file's header comment gets one more sentence describing the retry limit and its zero default.

Take a presenter built with a limit of 1, where the first send fails with a `SocketTimeoutException`. With the current lines, progress is dismissed and the view gets `onInvalidResponse(CHANGE_PASSWORD, "Server/Network Issue")` immediately. With the new lines, the retry check passes: 0 is below 1, the call is not cancelled, it is the current call, and the exception is an `IOException`. `networkRetries` becomes 1, the stored request is enqueued again, and progress stays visible. If that second send succeeds with status "OK", `onResponse` dismisses progress and calls `onChangePasswordSuccess`. If it times out again, 1 is not below 1, so progress is dismissed and the same "Server/Network Issue" error is shown. That is one failure later than before, and with identical text.

The same presenter paused mid-request behaves as follows. `onScreenPause` dismisses progress and cancels the call. `onFailure` then sees `isCanceled()` as true and does not retry, so the view gets the same dismiss and `onInvalidResponse` it gets today. With the one-argument constructor, the limit check fails for every failure, so every path is identical to the present code.

Tests should pin down a few things. Zero retries reports the first failure unchanged. A limit of N sends the request N+1 times at most within one submission and keeps progress visible between sends. A cancelled call never triggers a send. A non-`IOException` throwable is reported without a re-send. A new `postDataForChangePassword` restores the allowance. A login extension followed by a network failure draws on the same counter rather than a new one. A negative limit in the constructor throws.

@@ -5,7 +5,9 @@
  * success, an invalid-response error, a server/network error, or a login extension. On AUTH_FAIL
  * an ExtendLoginPresenter runs with the stored auth key and contact id. On success the stored
  * request is sent again through the saved apiService. The loginExtended flag allows one extension
- * per attempt.
+ * per attempt. A presenter built with a network retry limit re-sends the stored request after a
+ * transport failure, up to that many times per attempt; the default limit of zero reports the
+ * first failure straight away.
  */
 package com.zaldalor.punchorello.staging.changepassword.presenter;
 
@@ -26,6 +28,8 @@
 import com.zaldalor.wiring.OkHttpClientFactory;
 import com.zaldalor.wiring.RetrofitFactory;
 
+import java.io.IOException;
+
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
@@ -37,8 +41,8 @@
 
     private ChangePasswordView view;
     /**
-     * Holds the most recently enqueued call, which is replaced when the request is re-sent, so
-     * onScreenPause cancels whichever call is current.
+     * Holds the most recently enqueued call, which is replaced when the request is re-sent after
+     * a login extension or a network retry, so onScreenPause cancels whichever call is current.
      */
     private Call<ChangePasswordResponse> call;
     /**
@@ -56,9 +60,33 @@
      * ends the attempt instead of looping.
      */
     private boolean loginExtended;
+    /**
+     * How many times a transport failure may re-send the request within one attempt. Zero, the
+     * default, reports the first failure straight away.
+     */
+    private final int maxNetworkRetries;
+    /**
+     * Re-sends used so far in the current attempt. Reset in postDataForChangePassword and shared
+     * with the call that follows a login extension, so one attempt never exceeds the limit.
+     */
+    private int networkRetries;
+
     public ChangePasswordPresenterImpl(ChangePasswordView view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param maxNetworkRetries how many times a request that fails without any HTTP response is
+     *                          sent again before the failure reaches the view; must not be
+     *                          negative
+     */
+    public ChangePasswordPresenterImpl(ChangePasswordView view, int maxNetworkRetries) {
         super();
+        if (maxNetworkRetries < 0) {
+            throw new IllegalArgumentException("maxNetworkRetries must not be negative");
+        }
         this.view = view;
+        this.maxNetworkRetries = maxNetworkRetries;
     }
 
     @Override
@@ -73,16 +101,46 @@
     public void onExtendLoginSuccess() {
         // The retried call uses this object as its callback again, so its response goes back
         // through onResponse with loginExtended already true.
+        sendStoredRequest();
+    }
+
+    /**
+     * Enqueues the stored request again through the saved apiService, keeping the new call so
+     * onScreenPause can cancel it.
+     */
+    private void sendStoredRequest() {
         call = apiService.changePassword(passwordRequest);
         call.enqueue(this);
     }
 
     @Override
     public void onFailure(Call<ChangePasswordResponse> call, Throwable throwable) {
+        if (shouldRetryAfterFailure(call, throwable)) {
+            // Progress stays up while the same request is sent again.
+            networkRetries++;
+            sendStoredRequest();
+            return;
+        }
         view.dismissProgress(RequestType.CHANGE_PASSWORD);
-        // Transport failures with no HTTP response, including calls cancelled by onScreenPause,
-        // are reported through onInvalidResponse rather than onServerNetworkIssue.
+        // Transport failures with no HTTP response that are left after any retries, including
+        // calls cancelled by onScreenPause, are reported through onInvalidResponse rather than
+        // onServerNetworkIssue.
         view.onInvalidResponse(RequestType.CHANGE_PASSWORD, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
+    }
+
+    /**
+     * A failure is retried only when this attempt has retries left, the failed call is the
+     * current one and was not cancelled, and the cause is an I/O problem. Cancelled calls come
+     * from onScreenPause and must not start a new request.
+     */
+    private boolean shouldRetryAfterFailure(Call<ChangePasswordResponse> failedCall, Throwable throwable) {
+        if (networkRetries >= maxNetworkRetries) {
+            return false;
+        }
+        if (failedCall.isCanceled() || failedCall != call) {
+            return false;
+        }
+        return throwable instanceof IOException;
     }
 
     @Override
@@ -137,9 +195,10 @@
     @Override
     public void postDataForChangePassword(ChangePasswordRequest changePasswordRequest) {
         this.passwordRequest = changePasswordRequest;
-        // A new attempt gets a fresh single login extension, even if an earlier attempt used one
-        // up.
+        // A new attempt gets a fresh single login extension and its full allowance of network
+        // retries, even if an earlier attempt used them up.
         loginExtended = false;
+        networkRetries = 0;
         view.showProgress(RequestType.CHANGE_PASSWORD);
 
         // A new OkHttp client, Retrofit instance and ApiService are built for each submission.
